DequeList lets a caller look at or take the head of the queue and get null when it is empty, through peek and poll. The tail has no equivalent, so code working from the back must test for emptiness itself before each access. Offer the same null-when-empty behaviour at the tail, both for looking and for taking, leaving existing operations and custom stores working as they do.

The class is a double-ended queue, but its lenient operations cover only one end. peek and poll forward to the delegate and are the calls to use when an empty queue is an ordinary situation rather than a mistake. At the tail there are only getLast and removeLast, which promise nothing for an empty queue. A loop that consumes from the back therefore has to wrap each step in its own emptiness test, while the same loop from the front just runs until it gets null. Working from the tail is normal in this program: ConnectorRouter, for one, reads fromPath.getLast() and also calls fromPath.removeLast().

I want two additions, peekLast and pollLast, each placed right after its head counterpart. The names follow the pairing the class already has in getLast and removeLast, so nobody has to guess which end they touch. The existing methods cast the delegate to DoubleEndedQueue and forward, and the obvious imitation would be to declare the new operations on that interface too. I decide against it: every other implementer, including any store a subclass supplies, would then have to grow two methods. Building on isEmpty, getLast and removeLast needs nothing new from a store.

I also don't want to call getLast and catch whatever an empty store throws. That would tie the behaviour to one store's choice of exception and could hide an unrelated failure. Asking isEmpty first states the condition directly, and the store is only asked for a last element when there is one. Going through this.getLast() and this.removeLast() rather than the delegate also means that a subclass overriding either of them is respected by the new methods.

Take a queue holding A, B, C. Today peek gives A, and reaching C means calling getLast behind a hand-written check. With the additions, peekLast gives C and leaves all three elements in place, while pollLast gives C and leaves A, B. Two further pollLast calls give B and then A, and the next one gives null with the queue still empty. On a fresh queue both return null straight away. One ambiguity remains: if a null element is stored at the tail, the result looks the same as for an empty queue, so a caller who stores nulls still needs isEmpty. That comes with using null as the signal.

A test should pin down the empty case for both methods, that peekLast does not change the size, that pollLast removes exactly one element from the back, and that a single-element queue gives the same object from peek and peekLast. Mixing poll and pollLast on one queue until null is a good check that the ends meet properly. It still has to be checked that no subclass already declares a method of either name with a different return type; a clash is unlikely. Existing callers are unaffected, since peek and poll keep their bodies.

@@ -173,6 +173,24 @@
 	}
 
 	/**
+	 * Retrieves, but does not remove, the tail of this queue, or returns
+	 * <tt>null</tt> if this queue is empty. This is the counterpart of
+	 * {@link #peek peek} for the other end of the queue.
+	 * 
+	 * @return the tail of this queue, or <tt>null</tt> if this queue is empty.
+	 */
+	public Object peekLast()
+	{
+	    // The store is only asked for its last element when there is one.
+	    if (this.isEmpty())
+	    {
+	        return null;
+	    }
+
+	    return this.getLast();
+	}
+
+	/**
 	 * Retrieves and removes the head of this queue, or returns
 	 * <tt>null</tt> if this queue is empty.
 	 * 
@@ -181,6 +199,23 @@
 	public Object poll()
 	{
 	    return ((DoubleEndedQueue)this.delegate).poll();
+	}
+
+	/**
+	 * Retrieves and removes the tail of this queue, or returns
+	 * <tt>null</tt> if this queue is empty. This is the counterpart of
+	 * {@link #poll poll} for the other end of the queue.
+	 * 
+	 * @return the tail of this queue, or <tt>null</tt> if this queue is empty.
+	 */
+	public Object pollLast()
+	{
+	    if (this.isEmpty())
+	    {
+	        return null;
+	    }
+
+	    return this.removeLast();
 	}
 
 	/**
